Several tourism tests tap a control, take the intent that follows and feed it straight into a screen class the test has picked itself. If the tap led somewhere else, those tests would not notice. "更多" on the home, the city picker, a spot's introduction, the comment button and a guide's history are all affected. Each of these taps should be checked for the screen it opens. The tests should also walk from the home through several screens in a row, so that what one screen hands over is what the next one really runs on.

The tests here often go from one screen to the next by calling next() and passing the result to start together with a class literal. For the introduction that is start(IntroHtmlActivity.class, next()), and the comment screen and the guide's history follow the same pattern. The class in that call is the test's own choice. Nothing compares it with the component the intent carries, so the tap's real target is dropped without a word.

The helper that does compare them, assertStarted, returns nothing. It consumes the intent, checks the class name and one string extra, and ends there. A test that wants both the check and the intent has to choose, because a second next() would ask for another intent. I think that is why the unchecked pattern appears wherever a test needs to go on into the opened screen.

Two places show the gap without starting a screen. After "更多" is tapped on the home, only the boolean isTourism is looked at. Suppose the tap opened GoodsListActivity with isTourism set to true: today the assertion gets true and passes. The spot that fails to load is similar. Its comment button is judged only by contentId being "999", so any screen given that extra would satisfy it.

With the class checked first, the "更多" example gives a different result. The expected name is that of CategoryActivity, the actual one is that of GoodsListActivity, and assertEquals fails before the boolean is read. For the correct target, the class comparison passes and the boolean is checked exactly as before. No existing expectation is lost; each one only gains a condition ahead of it.

The smallest way to get there is to let assertStarted hand back the intent it has just checked, and to give it a form that takes only the class. Some targets have no string extra worth naming: the category screen is told apart by a boolean, and the city picker's intent is needed again later to deliver a result. The form with an extra then builds on the class-only form, so the comparison of class names lives in one place. Existing calls that ignore the result keep compiling and check the same things in the same order.

On top of that I want a helper called follow, which checks the next intent and starts the screen from that same intent. It takes the class once and uses it for both the comparison and the start, so the two cannot drift apart. A second form also takes an extra and its value, for taps where the id matters. I could instead write an assertEquals on the class name before every start, but that needs a local intent each time and is as easy to forget as it is now.

Putting the check into start itself is the other option, and I don't want it. The start that takes an id builds its own intent for a screen no tap has led to, so there is no target to verify there. Opening a screen directly and following a tap are different things, and a separate name keeps that difference readable in the tests.

The city picker is the one place where follow does not fit. The test keeps the picker intent in pick because it is needed again after the city screen has started. There the class-only assertStarted is enough: pick holds the same intent object as today, now known to be aimed at CityActivity, and the start below it stays as it stands.

Checking single hops still leaves a gap between screens. A screen opened with a hand-made intent shows that it works with the extras the test supplies, not with those its predecessor sends. So I add three walks that begin at the home. One goes from "历史古迹" to its list with id "12", taps "官渡古镇", reaches the spot with id "105" and ends at the comment button, which must pass on "105" as contentId. There the id travels through two real intents instead of being typed into the start of each screen.

The second walk goes through "热门景点" to the spot list, opens "石林风景区" as id "101" and ends in the introduction, whose loaded address must end with that same id. The third taps "更多", counts eight categories, picks position 7 and expects the title "户外徒步" both in the intent and in the opened screen's tv_title. Between them the walks cover a string id, a boolean flag that the category screen has to act on, and a title that has to be shown.

Timing needs some care, since these screens fill themselves from the backend. Each walk waits for the text it is about to tap, or for the grid's adapter, before it taps. On the home I also wait for "历史古迹" explicitly, because I do not want to rely on the home helper having waited for the categories. The title is checked inside a wait as well, as it still has to be confirmed that the screen sets it on creation and not after its first reply. In the first walk I also assert that "滇池" is absent, so that an unfiltered list cannot pass as the right category.

One assumption stays open until the tests run: that every target is the class the tests already name. The intents for the introduction, the comment and the history are probably explicit, since these are the app's own screens, and the existing assertStarted relies on getComponent in the same way. If one of them turned out to lead somewhere else, the new failure would be precisely the information that is missing today. The taps that leave the app, such as the route to a spot's address, carry data and not a screen class, so they keep their own assertions.

@@ -111,11 +111,30 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", id));
     }
 
-    private static void assertStarted(Class<?> type, String extra, String value) {
-        // Takes the next started intent, then checks its target class and one string extra.
+    /** Takes the next started intent, checks its target class and returns it for further checks. */
+    private static Intent assertStarted(Class<?> type) {
         Intent intent = next();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent assertStarted(Class<?> type, String extra, String value) {
+        // Checks one string extra on top of the target class.
+        Intent intent = assertStarted(type);
         assertEquals(value, intent.getStringExtra(extra));
+        return intent;
+    }
+
+    /** Opens the screen the last tap leads to, from the very intent it sent, once its target is checked. */
+    private static <T extends Activity> T follow(Class<T> type) {
+        return start(type, assertStarted(type));
+    }
+
+    /**
+     * E.g. follow(SpotDetailActivity.class, "id", "101") after a tap on the row of spot 101.
+     */
+    private static <T extends Activity> T follow(Class<T> type, String extra, String value) {
+        return start(type, assertStarted(type, extra, value));
     }
 
     /** Scrolls to the list's end until the screen has asked for two more pages: each has to end for the next. */
@@ -196,7 +215,7 @@
         click(a, "热门景点");
         assertEquals(SpotListActivity.class.getName(), next().getComponent().getClassName());
         click(a, "更多");
-        assertTrue(next().getBooleanExtra("isTourism", false));
+        assertTrue(assertStarted(CategoryActivity.class).getBooleanExtra("isTourism", false));
         // a category sent without its tours array lists no spots
         assertTrue(SpotsInCats.getBean(new JSONObject("{\"id\":\"13\",\"categoryName\":\"民族风情\"}")).sceneryList.isEmpty());
         // once the screen's window is gone, the carousel stops
@@ -212,7 +231,7 @@
         assertFalse(texts(home).contains("大理古城"));
         home.findViewById(R.id.tv_location).performClick();
         // The picker intent is kept so its result can be delivered back to home later.
-        Intent pick = next();
+        Intent pick = assertStarted(CityActivity.class);
         CityActivity city = start(CityActivity.class, pick);
         // Removing the only chosen city is refused with a toast.
         city.findViewById(R.id.iv_cancel).performClick();
@@ -302,7 +321,7 @@
         click(a, "当地特产");
         assertStarted(GoodsListActivity.class, "type", "special");
         a.findViewById(R.id.tv_intro).performClick();
-        IntroHtmlActivity intro = start(IntroHtmlActivity.class, next());
+        IntroHtmlActivity intro = follow(IntroHtmlActivity.class);
         assertTrue(shadowOf((WebView) intro.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("tour_spot_intro?id=101"));
         a.findViewById(R.id.tv_address).performClick();
         // the route starts where the user is: only the spot's coordinates are given
@@ -323,7 +342,51 @@
         none.findViewById(R.id.imb_action).performClick();
         none.findViewById(R.id.imb_comment).performClick();
         // The comment screen still receives id 999 as its contentId.
-        assertEquals("999", next().getStringExtra("contentId"));
+        assertStarted(SubmitCommentActivity.class, "contentId", "999");
+    }
+
+    @Test
+    public void categoryOnTheHomeLeadsToItsSpotAndComment() {
+        TourismActivity home = home();
+        waitFor(() -> texts(home).contains("历史古迹"));
+        click(home, "历史古迹");
+        SceneryListActivity list = follow(SceneryListActivity.class, "id", "12");
+        waitFor(() -> texts(list).contains("官渡古镇"));
+        // 滇池 belongs to another category.
+        assertFalse(texts(list).contains("滇池"));
+        click(list, "官渡古镇");
+        SpotDetailActivity spot = follow(SpotDetailActivity.class, "id", "105");
+        waitFor(() -> texts(spot).contains("官渡古镇"));
+        // The id handed from screen to screen is the one the comment is for.
+        spot.findViewById(R.id.imb_comment).performClick();
+        assertStarted(SubmitCommentActivity.class, "contentId", "105");
+    }
+
+    @Test
+    public void hotSpotsOnTheHomeLeadToASpotsIntro() {
+        TourismActivity home = home();
+        click(home, "热门景点");
+        SpotListActivity list = follow(SpotListActivity.class);
+        waitFor(() -> texts(list).contains("石林风景区"));
+        click(list, "石林风景区");
+        SpotDetailActivity spot = follow(SpotDetailActivity.class, "id", "101");
+        waitFor(() -> texts(spot).contains("石林风景区"));
+        spot.findViewById(R.id.tv_intro).performClick();
+        IntroHtmlActivity intro = follow(IntroHtmlActivity.class);
+        assertTrue(shadowOf((WebView) intro.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("id=101"));
+    }
+
+    @Test
+    public void moreOnTheHomeLeadsToTheTourismCategories() {
+        TourismActivity home = home();
+        click(home, "更多");
+        GridView gv = follow(CategoryActivity.class).findViewById(R.id.gv_cats);
+        waitFor(() -> gv.getAdapter() != null);
+        // The home's own flag makes the grid list the eight tourism categories, not the shop's.
+        assertEquals(8, gv.getAdapter().getCount());
+        gv.performItemClick(null, 7, 0);
+        SceneryListActivity list = follow(SceneryListActivity.class, "title", "户外徒步");
+        waitFor(() -> "户外徒步".equals(text(list, R.id.tv_title)));
     }
 
     @Test
@@ -331,7 +394,7 @@
         SpotDetailActivity a = start(SpotDetailActivity.class, "102");
         waitFor(() -> texts(a).contains("滇池"));
         a.findViewById(R.id.imb_comment).performClick();
-        SubmitCommentActivity c = start(SubmitCommentActivity.class, next());
+        SubmitCommentActivity c = follow(SubmitCommentActivity.class);
         // Content is checked before the rating: an empty submit asks for content and keeps the
         // screen open.
         c.findViewById(R.id.tv_action).performClick();
@@ -398,7 +461,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000001", dial.getDataString());
         a.findViewById(R.id.tv_experience).performClick();
-        ExperienceActivity e = start(ExperienceActivity.class, next());
+        ExperienceActivity e = follow(ExperienceActivity.class);
         // Each history row joins city, date and count with "|".
         waitFor(() -> texts(e).contains("大理市|2023-05-01|4|"));
         // The guide's comment list must page at least twice.
